The step lambda that runs VPN speed tests and the playlist handler is driven by a bare integer, and anything outside 0, 1 and 2 is quietly treated as the true-flag speed test. A typo or a new caller can therefore start a speed test nobody asked for, with no sign of the mistake. The dispatch is also copied three times in `invoke` and again in `create`, which makes the real differences between steps hard to see. Unknown step numbers should fail at once, the three valid steps should carry readable names, and each step should be dispatched in one place only.

Today the class holds a `variant` int and branches on it in three methods. `create` maps 0 to 0, 1 to 1 and every other value to 2. `invoke` has three cases with identical bodies. `invokeSuspend` runs the speed test with false for 0, the playlist handler through `runIfCurrent` for 1, and the speed test with true for everything else. Nothing rejects a bad value anywhere. The only check is the fallthrough into the `default` branches, and those treat "unknown" as "flagged speed test".

That fallthrough is the real problem. Suppose someone constructs the lambda with variant 5. Run directly, `invokeSuspend` takes its default branch and calls `runSpeedTest(manager, epoch, true)`. Run through `create`, the clone gets variant 2 and does the same thing. Either way a speed test runs against the manager for that epoch, and no exception or other sign says the number was wrong. Variant -1 behaves the same. For code that manages a live VPN connection, a mistyped number should be an error, not a silent network test.

I want a bad variant to fail at construction time. That is the single point every instance passes through, including the clones `create` makes. So I check the range in the constructor, right after `super(2, completion)`, and throw `IllegalArgumentException` with the offending value in the message. Java requires the `super` call first. The lambda's arity and completion are set before the check, but the object never escapes, so that does no harm.

I considered keeping the remapping in `create` and only adding a check in `invokeSuspend`. That would leave two places that disagree about which values are legal, and the error would surface only when the coroutine actually runs on the scope, far from the call that built it. With the constructor check, `create` no longer needs its switch at all. Any instance it clones already holds a valid variant, so it can pass `this.variant` through unchanged. The header comment says `create` keeps the variant, and that becomes literally true instead of true only for the three legal values.

The magic numbers are the other weakness. The callers in `VpnConnectionManager` pass 0 and 2 as literals, and the only explanation of what those mean is a field comment. I add three public compile-time constants for the plain speed test, the playlist step and the flagged speed test, with values 0, 1 and 2. Because they are `static final int` with literal initialisers, they work as `case` labels. The existing Kotlin call sites that pass literals keep compiling and keep getting exactly the same step. The `variant` field keeps its name and stays public, since other code may read it.

`invoke` collapses to one body. The three branches already do the same thing: cast the arguments, call `create`, run the clone's `invokeSuspend` with `Unit`, and return `Unit`. Branching there only suggested a difference that does not exist. I keep the existing comment about the unstored scope and the discarded return value, moved onto the single body.

In `invokeSuspend`, each case currently assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local it never reads, then calls `ResultKt.throwOnFailure(obj)`. I hoist `throwOnFailure` above the switch, so a failed `Result` is still rethrown before any step runs, and I drop the dead locals. That was the file's only use of `CoroutineSingletons`, so its import goes too. The switch then gets an explicit case for each of the three constants, each ending in `break`, and a single `return Unit.INSTANCE` after it. The default branch throws `IllegalStateException` with the variant in the message. Since the constructor already guarantees the range, this branch is unreachable, but an unknown value should never again fall into a speed test by default.

Worked through with concrete values: variant 0 still calls `runSpeedTest(manager, epoch, false)` and returns `Unit`, both directly and through `invoke`. Variant 2 still calls `runSpeedTest(manager, epoch, true)`. Variant 1 still runs `new AddPlaylistHandler(26)` only through `runIfCurrent` with the captured epoch. Variant 5 used to produce a flagged speed test. Now the constructor throws `IllegalArgumentException` with the message "Unknown VPN step variant: 5", before any coroutine is launched. That difference is the point of the change, and no current caller passes such a value.

A few edge cases. A failed `Result` passed into `invokeSuspend` is still rethrown before any step, as today. The order of effects inside each step is unchanged. `create` with a null completion, as the callers effectively use it, behaves as before. The numeric values of the three variants do not change. The ints are only passed in-process between the manager and this class and are never stored, so renaming them with constants affects no saved data.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException`. `create` returns an instance with the same variant for each of 0, 1 and 2. `invoke` for variant 0 calls the speed test with false, variant 2 calls it with true, and variant 1 goes through `runIfCurrent` with the captured epoch. `invokeSuspend` given a failed `Result` throws without touching the manager.

Outside this class, the manager's launch sites could switch from literals to the new constants for readability, but they already pass only legal values, so that is optional. I also fix the field comment to point at the constants, so it no longer describes the variants only by number.

@@ -10,19 +10,28 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VpnStepContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which step this lambda runs: 0 and 2 run the speed test, 1 runs the playlist handler.
+    // Speed test with its flag false.
+    public static final int VARIANT_SPEED_TEST = 0;
+    // Playlist handler run through runIfCurrent.
+    public static final int VARIANT_PLAYLIST = 1;
+    // Speed test with its flag true.
+    public static final int VARIANT_SPEED_TEST_FLAGGED = 2;
+
+    // Selects which step this lambda runs; always one of the VARIANT_ constants above.
     public final int variant;
     public final VpnConnectionManager manager;
     public final long epoch;
 
     public VpnStepContinuation(VpnConnectionManager manager, long epoch, Continuation completion, int variant) {
         super(2, completion);
+        if (variant < VARIANT_SPEED_TEST || variant > VARIANT_SPEED_TEST_FLAGGED) {
+            throw new IllegalArgumentException("Unknown VPN step variant: " + variant);
+        }
         this.variant = variant;
         this.manager = manager;
         this.epoch = epoch;
@@ -30,72 +39,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants 0 and 1 map to themselves, and any other value becomes 2, so an unknown variant
-        // behaves as the true-flag speed test.
-        switch (this.variant) {
-            case 0:
-                return new VpnStepContinuation(this.manager, this.epoch, continuation, 0);
-            case 1:
-                return new VpnStepContinuation(this.manager, this.epoch, continuation, 1);
-            default:
-                return new VpnStepContinuation(this.manager, this.epoch, continuation, 2);
-        }
+        // The constructor rejects unknown variants, so the clone simply keeps this one.
+        return new VpnStepContinuation(this.manager, this.epoch, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The scope argument is cast but not stored, and the fresh step runs synchronously
-                // with Unit; its return value is discarded in favor of Unit.
-                VpnStepContinuation step = (VpnStepContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                step.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                VpnStepContinuation step = (VpnStepContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                step.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                VpnStepContinuation step = (VpnStepContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                step.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The scope argument is cast but not stored, and the fresh step runs synchronously with
+        // Unit; its return value is discarded in favor of Unit.
+        VpnStepContinuation step = (VpnStepContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        step.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the resume value is a failed Result, so a passed-in error never reaches any
+        // step.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failed Result, so a passed-in error never
-                // reaches the step.
-                ResultKt.throwOnFailure(obj);
-                // Variant 0 passes false as the speed-test flag, and the default branch passes
-                // true.
+            case VARIANT_SPEED_TEST:
+                // The plain speed test passes false as its flag, the flagged one passes true.
                 VpnConnectionManager.runSpeedTest(this.manager, this.epoch, false);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case VARIANT_PLAYLIST:
                 // The handler runs only through runIfCurrent with the captured epoch, not
                 // directly.
                 this.manager.runIfCurrent(this.epoch, new AddPlaylistHandler(26));
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case VARIANT_SPEED_TEST_FLAGGED:
                 VpnConnectionManager.runSpeedTest(this.manager, this.epoch, true);
-                return unit;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown VPN step variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
